The week picker hands back the selected week only as its display label ("yyyy.MM.dd——yyyy.MM.dd"). Every caller that needs the actual dates has to split that label on the double dash and turn the dots back into dashes. That ties callers to a presentation format and repeats fragile string handling. The only way to reopen the picker on a week is to keep its wheel index around. The picker should give the first and last day of the chosen week directly, in the dashed date form. It should also be able to open on, or jump to, whichever listed week contains a given date.

Today the constructor walks a calendar back seven days at a time for WEEKS steps. For each step it asks DateUtil for the start and last day of that week and immediately folds both into one display string: dashes become dots and the two ends are joined by "——". The raw bounds are thrown away after that line. The only thing kept is the `weeks` list of labels. `getWeekInterval` returns one of those labels, and `getCurrentItem` returns the wheel index.

So any code that wants the dates has to reverse the formatting. One caller in the program does exactly that: it takes `getWeekInterval()`, trims it, splits on "——", takes element 0 and replaces "." with "-" to rebuild a yyyy-MM-dd start day. It also stores `getCurrentItem()` in a field so it can pass the index back in the next time it builds a picker. Both habits are workarounds for the picker not exposing what it already knows. If the label format ever changes, for example a different separator or a localised date, such callers break silently. The comment on `getWeekInterval` even admits this: callers get the two bounds only by splitting on the separator.

The cleanest fix is to keep the bounds as the picker computes them. I add two parallel lists, `weekStarts` and `weekEnds`, filled in the same loop iteration as `weeks`, from the same `from` and `to` strings, before the dot replacement. Index i of all three lists then describes the same week. Newest first is preserved, and the wheel index maps straight onto them. With that in place, `getWeekStart()` and `getWeekEnd()` just look up the wheel's current item in the matching list.

I considered deriving the bounds on demand by splitting the label inside the picker. That would centralise the parsing, but it still relies on the label round-tripping, which only holds while DateUtil's strings contain no dots. Storing the strings DateUtil returned avoids that dependency entirely.

Another option was to hold a Date per week and format on request. That needs a formatting choice the file does not make today, while the strings DateUtil already hands over are exactly what callers reconstruct.

The second half of the need is reopening by value rather than by index. Storing an index works only while the list of weeks stays anchored to the same "today". If the picker is rebuilt after midnight on a Sunday, index 0 is a different week, and the stored index quietly selects the wrong one. Matching by a date avoids that. I add `indexOfWeek(String date)`, which returns the position of the listed week whose start is not after the date and whose end is not before it, or -1. I also add `selectWeekContaining(String date)`, which moves the wheel there and reports whether it found a week. A second constructor taking a String date delegates to the existing one with index 0 and then calls `selectWeekContaining`. An unknown or null date therefore leaves the current week selected, the same thing index 0 gives today.

The containment test compares strings with `compareTo`. That is only correct if both sides are zero-padded yyyy-MM-dd, which is the form the existing comment attributes to DateUtil's bounds; that still has to be checked against DateUtil itself. To make the method forgiving of what callers are likely to hold, I trim the input, turn dots into dashes so a label half such as "2024.03.05" works, and cut anything past the first ten characters. A "yyyy-MM-dd HH:mm" timestamp on the last day of a week then still matches, instead of sorting after the end bound because it is longer. An unpadded date like "2024-3-5" would not compare correctly. I document the expected form instead of trying to parse arbitrary input.

Overload resolution needs a look. The new constructor takes a String and the old one an int. An existing call passing an int field keeps binding to the int constructor. A null literal can only bind to the String one, so nothing becomes ambiguous. No existing name changes. `getWeekInterval` still returns exactly the same label, `getCurrentItem` still returns the wheel index, and `backgroundAlpha` and the submit listener are untouched. The caller that splits the label keeps working and gets the same value it gets today; it can later switch to `getWeekStart()`.

For an example, suppose today is Wednesday 2024-03-13, and DateUtil returns "2024-03-11" and "2024-03-17" for the current week. Under the present lines, index 0 holds the label "2024.03.11——2024.03.17", and the caller's split-and-replace yields "2024-03-11". Under the new lines the label is identical, and `getWeekStart()` returns "2024-03-11" and `getWeekEnd()` returns "2024-03-17" without any parsing.

For a lookup example with the same today, `indexOfWeek("2024-03-05")` finds index 1, whose bounds would be "2024-03-04" and "2024-03-10". `indexOfWeek("2024.03.17 22:10")` normalises to "2024-03-17" and finds index 0. `indexOfWeek("2023-01-01")` lies before the oldest of the twelve listed weeks and returns -1. The String constructor given that date opens on the current week, and `selectWeekContaining` returns false.

The comments must follow the code. The file's opening description says callers read the label or the index; it now also mentions the bounds and selection by date. The class javadoc gets a line saying the bounds can be read directly and a date can be located. The comment in `getWeekInterval` no longer claims splitting is the only route to the bounds. It now says the label is for display and points to the bound getters.

A test should pin down several things. The three lists have equal length WEEKS. For every index, the label equals start and end with dots for dashes, joined by "——". `getWeekStart()` equals the caller's current split-and-replace result for every selectable item. `indexOfWeek` returns the right index for each week's start day and end day, which checks both inclusive edges. It returns -1 for null, for a date after the newest week's end and for a date before the oldest week's start. `selectWeekContaining` leaves the wheel where it was when it returns false.

One behaviour I deliberately leave alone: the popup still restores the window alpha only on the cancel button. That is a separate concern from exposing the week's data, and it stays out of this change.

@@ -2,8 +2,10 @@
  * Offers a single wheel of the last WEEKS weeks, newest first, each shown as its first and last
  * day in dotted form. The constructor builds the label list once by stepping a calendar back seven
  * days at a time, connects the list to the wheel through an adapter, and dims the activity window.
- * Callers set a submit listener, then read the chosen label with getWeekInterval, or its index
- * with getCurrentItem so they can reopen the picker on the same week.
+ * Callers set a submit listener, then read the chosen label with getWeekInterval, its first and
+ * last day in dashed form with getWeekStart and getWeekEnd, or its index with getCurrentItem. To
+ * reopen on the same week they can pass the index back, or pass any yyyy-MM-dd date of that week
+ * to the date constructor or to selectWeekContaining.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -28,6 +30,7 @@
 
 /**
  * 周选择：本周及之前的 WEEKS 周，每项为“yyyy.MM.dd——yyyy.MM.dd”（周一到周日）
+ * 可直接取所选周的起止日期（yyyy-MM-dd），也可按日期定位到其所在的周
  */
 public class WeekPicker extends PopupWindow {
     /**
@@ -37,6 +40,10 @@
 
     private final Activity mContext;
     private final List<String> weeks = new ArrayList<>();
+    /** First day of each listed week as DateUtil returns it, same order as weeks. */
+    private final List<String> weekStarts = new ArrayList<>();
+    /** Last day of each listed week as DateUtil returns it, same order as weeks. */
+    private final List<String> weekEnds = new ArrayList<>();
     private final WheelView week;
     private final Button btn_submit;
 
@@ -50,6 +57,9 @@
         for (int i = 0; i < WEEKS; i++) {
             String from = DateUtil.getStartDayOfWeekString(monday.getTime());
             String to = DateUtil.getLastDayOfWeek(monday.getTime());
+            // The bounds are kept as returned so callers need not parse them back out of the label.
+            weekStarts.add(from);
+            weekEnds.add(to);
             // Dashes become dots and the two ends are joined by the double dash, so a yyyy-MM-dd
             // bound shows as yyyy.MM.dd.
             weeks.add(from.replace("-", ".") + "——" + to.replace("-", "."));
@@ -88,14 +98,69 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * date：yyyy-MM-dd 形式的任意一天，打开时选中其所在的周；为 null 或不在所列各周内时选中本周
+     */
+    public WeekPicker(Activity mContext, String date) {
+        this(mContext, 0);
+        selectWeekContaining(date);
+    }
+
     public String getWeekInterval() {
-        // Returns the display label itself, so callers get the two bounds only by splitting on the
-        // separator.
+        // Returns the display label itself; use getWeekStart and getWeekEnd for the two bounds
+        // instead of splitting on the separator.
         return weeks.get(week.getCurrentItem());
     }
 
     public int getCurrentItem() {
         return week.getCurrentItem();
+    }
+
+    /** 所选周的第一天，yyyy-MM-dd */
+    public String getWeekStart() {
+        return weekStarts.get(week.getCurrentItem());
+    }
+
+    /** 所选周的最后一天，yyyy-MM-dd */
+    public String getWeekEnd() {
+        return weekEnds.get(week.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the listed week whose bounds contain date, or -1 if none does.
+     *
+     * @param date a zero-padded yyyy-MM-dd day; dots are accepted in place of dashes and anything
+     *             after the day, such as a time, is ignored
+     */
+    public int indexOfWeek(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String day = date.trim().replace(".", "-");
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order, so plain comparison is enough.
+        for (int i = 0; i < weekStarts.size(); i++) {
+            if (weekStarts.get(i).compareTo(day) <= 0 && day.compareTo(weekEnds.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the listed week containing date.
+     *
+     * @return false, leaving the selection unchanged, if no listed week contains date
+     */
+    public boolean selectWeekContaining(String date) {
+        int index = indexOfWeek(date);
+        if (index < 0) {
+            return false;
+        }
+        week.setCurrentItem(index);
+        return true;
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
